Deleting entries from the collection list can leave the list wrong. If another row is swiped while a deletion is still pending, the wrong row can disappear. Once entries are gone, scrolling on skips entries that moved up on the server. If every loaded row is deleted, the list looks empty even when more entries exist.

A successful deletion should remove the entry that was confirmed, and further scrolling should show every remaining entry exactly once. An emptied list should load again from the start. If deletions overlap, the list should reload once they have all succeeded. Search results should page as they do today.

The screen pages by number. loadData sets page to 1 on a refresh and otherwise raises it by one, then sends that number to the presenter. This works as long as the server's list does not move between two requests. In collection mode the screen itself makes it move, because every successful deletion takes one entry out of the list that the page numbers count over.

Suppose a page holds 20 entries and two pages are loaded, so page is 2 and the adapter has 40 rows. The user deletes one of them. On the server, the entry that was 41st is now 40th, which puts it at the end of page 2. The next load-more sends "3", and that page now begins with the entry that was 42nd. The old 41st entry is never shown until a refresh, and nothing on the screen hints that it is missing.

The second fault is how the deleted row is identified. The swipe listener stores the adapter position in collectPos before the dialog is even confirmed, and changeCollectSuccess removes whatever row sits at that position. If the user confirms a deletion for row 3 and swipes row 8 before the answer arrives, collectPos is already 8, so row 8 disappears, even if the second dialog is then cancelled. A pull-to-refresh between request and answer can likewise put another entry at the stored position.

The simplest cure for both faults is to reload page 1 after every deletion. I don't want that as the normal path, because a user who has scrolled through several pages would lose their place each time they remove one entry. I would rather keep removing the single row locally and correct the next page request, and fall back on a reload only when the local state can no longer be trusted.

For identification I store the entry's obj_id in collectId instead of a position, and I store it only when the request is actually sent. In the dialog that is the positive button, so a swipe that is cancelled changes nothing. In changeCollect it is the obj_id of the row at pos. InfoAdapter passes news_id as the id argument there, so that argument still goes to the presenter untouched, but it is not what I match rows by. On success I look the row up by obj_id and remove it wherever it is now, or do nothing if a refresh has already dropped it. This relies on obj_id being unique within the list. It probably is, since the swipe deletion already sends it as the key, but that should be checked.

For paging I count the rows removed since the last page request in removedCount and remember the size of the first page in firstPageSize. The next page in collection mode is page + 1 minus removedCount divided by firstPageSize, rounded up, and never below 1. In the example above, one removal gives 3 minus 1, so page 2 is requested again. It holds the 19 rows already shown from that range plus the entry that moved up. With 25 removals the quotient rounds up to 2, so page 1 is requested; 15 rows are still loaded, and the page supplies the 5 that follow them.

I considered deriving the page from the row count alone, as rows divided by page size plus one. That is shorter, but it would change paging even when nothing has been deleted, for instance if the server ever returns a short page in the middle. With the counter, a removedCount of 0 gives exactly page + 1, which is what is sent today. The first page's size is a fair measure of the page size, because a first page that is not full should also be the last one.

Requesting a page again means it overlaps rows that are already present, so setData has to filter what it appends in collection mode. dropKnownRows leaves out every entry whose obj_id is already in the adapter. It also leaves out entries deleted since the last refresh, because a page fetched just before a deletion took effect could otherwise bring the deleted row back. The same filter hides a repeated entry when the collection has grown at the front in the meantime, which today would show up twice.

The check for an empty page after that must keep looking at the raw data and not at the filtered rows. Say there are 30 entries on two pages and one is deleted before the end has been reached. The next request repeats page 2, returns 9 entries, and all of them are known, so nothing is appended. That is not the end marker; the following load-more asks for page 3, gets an empty page, and only then does paging stop. It costs one extra request, but the end rule stays as it is.

removedCount is set back to 0 when a request goes out, not when its answer arrives. A deletion that succeeds while a page is on its way is therefore counted for the following request. One narrow race remains: if the server applies the deletion before it evaluates a page that was already requested, an entry can still slip past until the next refresh. Closing that gap would need paging by a cursor, which this screen does not have.

An emptied list needs its own step. When the last loaded row is removed, the adapter has no rows left to scroll, so no load-more follows, and the user sees the empty view although further pages may exist. In collection mode I reload from page 1 at that point. The reload first sets isRefreshing to true on view_content, so that setData takes the replacing path even if a load-more is still marked as loading, just as it does for a pull-to-refresh. If the collection really is empty, the reload simply returns an empty page.

Overlapping deletions are limited by the callback, which receives only the type and not the entry. If A and B are both in flight, the first success removes B, the last one sent, and clears collectId. The second success then finds no id, and in collection mode that triggers a reload, so the list ends up right once both have succeeded. If A succeeds and B fails, B's row is gone until the next refresh. Today's code has the same weakness, and I don't see a way to remove it from this side.

Search mode keeps its paging: the number still rises by one, and pages are appended unfiltered. Deleting an entry from the collection should not change what a search returns, so neither the page correction nor the reloads apply there. A successful collect change still removes the matching row, as it does now, only found by obj_id. The public page property, the signature of changeCollect and its login check stay the same, so the call from InfoAdapter and the starter call with an empty keyword need no changes.

A test should drive the activity with a fake presenter and record the page strings. With a first page of 20 and a second of 20, one deletion must make the next request "2", and the merged list must hold 40 distinct entries. Without a deletion it must still be "3". Further cases are a swipe on a second row before the first success, which must remove the first entry, and the removal of the only loaded row, which must request "1" again. A search keyword with the same steps should still send "3".

@@ -3,8 +3,10 @@
  * keyword it lists the user's collected entries and lets each be deleted through a swipe menu, and
  * with a keyword it lists search results titled by that keyword. Paging requests go from loadData
  * to the presenter, which passes each page back to setData, where the refresh spinner and the
- * adapter's load-more state decide whether to replace or append. Deleting uses collectPos, which
+ * adapter's load-more state decide whether to replace or append. Deleting uses collectId, which
  * is set before presenter.changeCollect runs and read in changeCollectSuccess to remove that row.
+ * Deleted rows shift the server's pages, so the next load-more in collection mode steps back far
+ * enough to pick up the entries that moved, and setData drops the ones already listed.
  */
 package com.melnenix.yiyanmall.ui.activity.mine
 
@@ -42,15 +44,26 @@
 
     private lateinit var mAdapter: InfoAdapter
     /**
-     * One-based page counter, reset to 1 on refresh and raised by one before each load-more
-     * request.
+     * One-based number of the page requested last, reset to 1 on refresh. A load-more raises it by
+     * one, unless rows were deleted from the collection since the previous request.
      */
     var page = 1
     /**
-     * Adapter position of the row to remove when the presenter reports a successful collect
-     * change.
-     */
-    private var collectPos = 0
+     * obj_id of the entry whose collect change was sent last, or null when no answer is expected.
+     */
+    private var collectId: String? = null
+    /**
+     * Number of rows deleted since the last page request.
+     */
+    private var removedCount = 0
+    /**
+     * obj_ids deleted since the last refresh, so a page fetched earlier can't bring them back.
+     */
+    private val removedIds = hashSetOf<String>()
+    /**
+     * Number of entries in the first page, taken as the server's page size.
+     */
+    private var firstPageSize = 0
 
     companion object {
         /**
@@ -119,16 +132,20 @@
     }
 
     /**
-     * Example: refresh sets page to 1, and two later load-more calls send "2" then "3"; the
-     * keyword decides which presenter call gets the page.
+     * Example: refresh sets page to 1, and two later load-more calls send "2" then "3"; after a
+     * deletion in collection mode the next call sends "3" again. The keyword decides which
+     * presenter call gets the page.
      */
     override fun loadData(refresh: Boolean) {
         if (refresh) {
             page = 1
+            removedIds.clear()
         } else {
-            page++
-        }
-        if(TextUtils.isEmpty(getKeyword())){
+            page = if (isCollectMode()) nextCollectPage() else page + 1
+        }
+        // Rows deleted from here on count for the request after this one.
+        removedCount = 0
+        if(isCollectMode()){
             presenter.getCollectInfo(refresh,page.toString() )
         }else{
             presenter.searchInfo(refresh,getKeyword() , page.toString())
@@ -137,21 +154,20 @@
     }
 
     /**
-     * A pull-to-refresh replaces the list and stops the spinner, a load-more appends and ends the
-     * loading state, and any other load, such as the first one, replaces the list.
+     * A load-more appends and ends the loading state, in collection mode without the entries that
+     * are already known. Any other load, and every load while the spinner is shown, replaces the
+     * list and stops the spinner.
      */
     override fun setData(data: List<InfoEntity>?) {
-        if (findViewById<SwipeRefreshLayout>(R.id.view_content).isRefreshing) {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.view_content)
+        if (!refreshLayout.isRefreshing && mAdapter.isLoading) {
+            mAdapter.addData(if (isCollectMode()) dropKnownRows(data!!) else data!!)
+            mAdapter.loadMoreComplete()
+            mAdapter.notifyDataSetChanged()
+        } else {
+            firstPageSize = data?.size ?: 0
             mAdapter.setNewData(data)
-            findViewById<SwipeRefreshLayout>(R.id.view_content).isRefreshing = false
-        } else {
-            if (mAdapter.isLoading) {
-                mAdapter.addData(data!!)
-                mAdapter.loadMoreComplete()
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.setNewData(data)
-            }
+            refreshLayout.isRefreshing = false
         }
         // An empty page, even on refresh, marks load-more as ended so no further pages are
         // requested.
@@ -197,19 +213,17 @@
             // swiped open behind it.
             menuBridge.closeMenu()
             val adapterPosition = menuBridge.adapterPosition // RecyclerView的Item的position。
-            // Stored now because changeCollectSuccess removes whatever row collectPos points to.
-            collectPos = adapterPosition
             showDeleteDialog(mAdapter.data[adapterPosition].obj_id)
 
         }
     }
 
     /**
-     * When logged out it only opens the login screen and leaves collectPos unchanged.
+     * When logged out it only opens the login screen and leaves collectId unchanged.
      */
     fun changeCollect(pos: Int, id: String, type: Int) {
         if (SPConstants.isLogin()) {
-            collectPos = pos
+            collectId = mAdapter.data[pos].obj_id
             presenter.changeCollect(id, type)
         } else {
             startActivity(LoginActivity::class.java)
@@ -217,10 +231,56 @@
     }
 
     override fun changeCollectSuccess(type: Int) {
-        // Removes the row at collectPos whatever type was sent, so collectPos must still hold the
-        // position that was stored before the request.
-        mAdapter.remove(collectPos)
+        val id = collectId
+        collectId = null
+        if (id == null) {
+            // Two changes overlapped and the callback doesn't say which entry this one was for.
+            if (isCollectMode()) {
+                reloadFromFirstPage()
+            }
+            return
+        }
+        // Removes the entry whatever type was sent, wherever it is in the list by now.
+        removedIds.add(id)
+        val position = mAdapter.data.indexOfFirst { it.obj_id == id }
+        if (position < 0) {
+            return
+        }
+        mAdapter.remove(position)
         mAdapter.notifyDataSetChanged()
+        if (isCollectMode()) {
+            removedCount++
+            // Without rows there is nothing to scroll, so no load-more would fetch the rest.
+            if (mAdapter.data.isEmpty()) {
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    private fun isCollectMode() = TextUtils.isEmpty(getKeyword())
+
+    /**
+     * Each deleted row moves the entries behind it up by one, so the page is set back by as many
+     * pages as the deleted rows filled, rounded up.
+     */
+    private fun nextCollectPage(): Int {
+        if (removedCount == 0 || firstPageSize == 0) {
+            return page + 1
+        }
+        val pagesBack = (removedCount + firstPageSize - 1) / firstPageSize
+        return maxOf(page + 1 - pagesBack, 1)
+    }
+
+    private fun dropKnownRows(rows: List<InfoEntity>): List<InfoEntity> {
+        val knownIds = mAdapter.data.map { it.obj_id }.toHashSet()
+        knownIds.addAll(removedIds)
+        return rows.filter { it.obj_id !in knownIds }
+    }
+
+    private fun reloadFromFirstPage() {
+        // With the spinner shown, setData replaces the list even if a load-more is pending.
+        findViewById<SwipeRefreshLayout>(R.id.view_content).isRefreshing = true
+        loadData(true)
     }
 
     override fun infoDetailSuccess() {
@@ -232,7 +292,10 @@
         builder.setMessage("是否删除此收藏咨询?")
         // Only the positive button sends the request, with type 2; the negative button just closes
         // the dialog.
-        builder.setPositiveButton("确定") { dialog, which -> presenter.changeCollect(id,2)  }
+        builder.setPositiveButton("确定") { dialog, which ->
+            collectId = id
+            presenter.changeCollect(id,2)
+        }
         builder.setNegativeButton("取消", null)
         builder.create().show()
     }
